When the user leaves the app while a splash ad is on screen (the activity is stopped before it resumes, or its state is saved), the tracker sends a "left during splash" event to the ad reporter. The host app never hears about it. Apps that want to react, for example by skipping the splash on return or by pausing their own timers, have no hook for it. Host code should be able to register an optional callback that fires once, at the same moment the event is reported, and gets the supplier involved, which may be absent.

Today the tracker decides in two callbacks that the user has left during a splash. In onActivityStopped it checks for a tertiarySplash that was never resumed. In onActivitySaveInstanceState it checks for a primarySplash, or for a secondarySplash after a pause. All three branches are guarded by owner.reported. Each one does the same thing: it reads the splash's supplier, calls AdReporter.report with event code 34 if the supplier is non-null, and then sets owner.reported to true. That outcome goes only to the reporting backend. Nothing in the tracker lets the embedding app observe it.

The need follows from that. The tracker is the only place that knows the user left the app mid-splash, so the hook belongs here. I will add a small nested listener interface with one method that takes the nullable SdkSupplier, a private field to hold it, and a public setter. Host code has to call the setter and implement the interface by name, so those names are part of the feature.

The three report sites are copied line for line. If I add a listener call to each of them, the copies grow and could drift apart. I will pull the shared work into one private helper that takes the supplier. It reports code 34 when the supplier is non-null, sets owner.reported, and then notifies the listener. The three branches shrink to one call each, and their guard conditions stay exactly as they are. The helper takes the supplier, not the splash object. I only know for sure that primarySplash.splashAd is a SplashAd2. The other two splash holders probably carry the same type, but their supplier fields are already assigned to SdkSupplier, so passing the supplier is the safe common shape.

The order inside the helper matters. The report goes first, so the backend event is unchanged and still comes before anything else. owner.reported is set next, before the listener runs. That way, if the listener throws or causes another lifecycle callback, the "at most once per controller" rule from the existing comment still holds, and that comment stays true. The listener runs last. I copy the field into a local before the null check so a concurrent setLeaveListener(null) cannot cause a null dereference between the check and the call.

The supplier can be null. Today, in that case, nothing is reported but reported still becomes true. I keep that. The listener still fires, with a null supplier, because the user did leave during a splash even if there is nothing to attribute it to. The parameter is marked @Nullable so implementers know this.

Lifetime is the other edge case. A listener set by an app is likely to capture an Activity or a view. In onActivityDestroyed, when the destroyed activity is owner.currentActivity(), the controller is torn down with owner.destroy(). I will clear the listener right after that so the tracker does not keep the host's objects alive. The branch for other activities, which may unregister the callbacks, stays as it is.

Two examples. First, primarySplash is set, reported is false, a supplier is present, and onActivitySaveInstanceState fires. Today AdReporter.report is called with that supplier's mediaAdId and code 34, reported becomes true, and the app learns nothing. With the change, the same report call happens, reported becomes true, and the registered listener gets that supplier. A later onActivityStopped with a tertiarySplash finds reported true and does nothing in both versions. Second, tertiarySplash is set, resumed is false, its supplier is null, and onActivityStopped fires. Today there is no report and reported becomes true. Afterwards there is still no report, reported still becomes true, and the listener gets null once. With no listener registered, behaviour is identical to today in every branch.

A test should drive each of the three triggering paths with a stub listener and check that it is called exactly once per controller, even when several of these callbacks fire in a row. It should check that the report call still happens before the listener and only when the supplier is non-null, and that the listener gets null when the supplier is missing. It should also check that the listener is no longer called after the current activity has been destroyed.

@@ -15,10 +15,35 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives a callback when the user leaves the app while a splash ad is showing.
+     */
+    public interface LeaveListener {
+        void onSplashLeft(@Nullable SdkSupplier supplier);
+    }
+
     public final AdController owner;
+
+    private LeaveListener leaveListener;
 
     public ActivityLifecycleTracker(AdController controller) {
         owner = controller;
+    }
+
+    public final void setLeaveListener(@Nullable LeaveListener listener) {
+        leaveListener = listener;
+    }
+
+    // Sends the leave event, marks it as reported, then notifies the listener
+    private void reportLeave(@Nullable SdkSupplier supplier) {
+        if (supplier != null) {
+            AdReporter.report(AdInitConfig.getAppId(), supplier.mediaAdId, null, 34, "", supplier, null);
+        }
+        owner.reported = true;
+        LeaveListener listener = leaveListener;
+        if (listener != null) {
+            listener.onSplashLeft(supplier);
+        }
     }
 
     @Override
@@ -64,11 +89,7 @@
 
         // The event is reported at most once per controller
         if (owner.tertiarySplash != null && !owner.resumed && !owner.reported) {
-            if (owner.tertiarySplash.splashAd.supplier != null) {
-                SdkSupplier supplier = owner.tertiarySplash.splashAd.supplier;
-                AdReporter.report(AdInitConfig.getAppId(), supplier.mediaAdId, null, 34, "", supplier, null);
-            }
-            owner.reported = true;
+            reportLeave(owner.tertiarySplash.splashAd.supplier);
         }
     }
 
@@ -76,19 +97,11 @@
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
 
         if (owner.primarySplash != null && !owner.reported) {
-            if (owner.primarySplash.splashAd.supplier != null) {
-                SdkSupplier supplier = owner.primarySplash.splashAd.supplier;
-                AdReporter.report(AdInitConfig.getAppId(), supplier.mediaAdId, null, 34, "", supplier, null);
-            }
-            owner.reported = true;
+            reportLeave(owner.primarySplash.splashAd.supplier);
         }
 
         if (owner.secondarySplash != null && !owner.reported && owner.paused) {
-            if (owner.secondarySplash.splashAd.supplier != null) {
-                SdkSupplier supplier = owner.secondarySplash.splashAd.supplier;
-                AdReporter.report(AdInitConfig.getAppId(), supplier.mediaAdId, null, 34, "", supplier, null);
-            }
-            owner.reported = true;
+            reportLeave(owner.secondarySplash.splashAd.supplier);
         }
     }
 
@@ -97,6 +110,8 @@
         if (owner.currentActivity() == activity) {
             owner.destroyed = true;
             owner.destroy();
+            // Drop the host callback so it does not outlive the controller
+            leaveListener = null;
         } else {
             if (!TextUtils.equals(owner.supplier.tag, "")) {
                 owner.currentActivity().getApplication().unregisterActivityLifecycleCallbacks(owner.lifecycleCallbacks);
